The tracker asks each enabled provider for one fresh fix, but a caller has no way to find out when that fix arrives. Callers read latitude and longitude straight after building the tracker, so they get an old last-known position or 0.0. The fresh fix lands later and nobody sees it. I want callers to be able to register interest and be told of each fix the tracker takes. They should also hear at once about a fix that is already known. Registration must end with the owning activity so nothing is called after it is gone.

For each enabled provider, network before GPS, the tracker does two things in getLocation(). First it takes that provider's last-known fix through setLocation, if it is newer than the stored one. Then it calls requestSingleUpdate on that provider with itself as the listener, on the main looper. When a fresh fix comes back, onLocationChanged passes it to setLocation, which overwrites location, latitude and longitude. Nothing else happens. The fresh fix only becomes useful if some caller reads the getters again after it has arrived, and no caller can know when that is.

Callers across the program probably build a tracker and read it immediately. Some read gpsTracker.latitude, others getLongitude() or the location property, then send the values to a server or feed them to the geocoder. If the device has no last-known fix yet, the class comment is explicit that latitude and longitude stay 0.0. Those callers then work with 0.0, 0.0, even though a real fix may arrive a second later and be stored where nobody looks. The single-update requests are half wired: the tracker asks for a fix and then has nowhere to deliver it.

What I want is a small observer hook on the tracker. It is a nested interface with one method that receives the Location. The tracker gains methods to add and remove such a listener and keeps a list of them. setLocation becomes the single point that tells the listeners of a new position, because both paths into a new position already go through it: the last-known read in getLocation and the fresh fix in onLocationChanged. Putting the notification there means neither path can forget it.

I considered having callers pass their own android LocationListener, or letting them call requestSingleUpdate themselves. That would push provider handling, permission errors and the destroy-time cleanup back into every caller, which is exactly what this class exists to hide. A constructor argument taking a single callback is also possible, but it cannot report the last-known fix taken inside the constructor in a useful order. It also forces every construction site to change shape. A separate add method keeps the existing constructor's signature untouched, so every current caller compiles and behaves as it does today.

The add method tells a newly added listener about an already known fix straight away. Without that, a caller registering after construction would miss the last-known position that the constructor already stored. It would have to read the getters as well as listen, and that is the split this feature is meant to remove. The listener is therefore told of the current fix once when location is non-null, and of every later fix after that. Adding the same listener twice is ignored, so it is never called twice per fix. A null listener is ignored too, because calling it would throw on the next fix, far from the mistake.

The notification loop iterates over a copy of the list. A listener that only wants the first real fix will naturally remove itself inside its callback. Iterating the live list would then throw a concurrent modification error in the middle of delivery, or skip the last listener when the one before it removes itself. The copy is small, and fixes are rare events, so its cost is irrelevant.

For threads: the fresh fixes come through requestSingleUpdate with Looper.getMainLooper(), so onLocationChanged runs on the main thread. The last-known fix reaches listeners on whatever thread calls getLocation() or the add method, which is probably the main thread for these presenters and fragments. I will say in the interface comment that a fresh fix arrives on the main thread. A listener can then touch views from a fresh fix without posting.

Lifetime: the constructor already registers a lifecycle observer when the context is a LifecycleOwner, and it removes the location updates on ON_DESTROY. Listeners are typically lambdas that capture a fragment or activity, so they should be dropped at the same moment. I turn the single-statement if into a block that also clears the list. A later getLocation() call on a destroyed activity's tracker can still find a newer last-known fix and run setLocation, but it will then notify nobody. When the context is a service or the application context, there is no lifecycle to follow. The caller has to remove its listener itself, and the remove method covers that case.

The doc comments need mending. The class comment says a fresh fix updates latitude and longitude when it arrives. It should now also say that the fix reaches the added listeners. The getLocation comment should mention that a newer last-known fix found there also reaches them. The statement that the values stay 0.0 while there is no fix remains true and stays.

Two examples make the difference concrete. Take a device with no last-known fix where a network fix of 19.07, 72.87 arrives shortly after construction. Today a caller reading right after construction gets 0.0 and 0.0, and location is null. With the change, the same caller adds a listener: nothing is delivered at add time because location is null, and when the fix arrives onFix is called once with 19.07, 72.87. Now take a device with a last-known fix of 18.52, 73.85. Adding a listener delivers 18.52, 73.85 immediately, and a fresh fix such as 18.53, 73.86 is delivered again when it comes. Today the caller only ever sees the first pair unless it happens to read again later.

The getters keep returning exactly what they return today, with the same timing, because setLocation still assigns the three fields before it notifies anyone. A listener that reads getLatitude() inside its callback therefore sees the same value as the Location it was handed. The only new import is ArrayList; List is already imported.

A test should check several things. The listener receives nothing at add time without a fix and exactly one call once onLocationChanged runs. It receives the stored fix immediately when one exists. Adding it twice still yields one call per fix. A listener that removes itself in its callback neither throws nor blocks the others. After the lifecycle owner is destroyed, a later fix reaches no listener. The getters must also be checked to return the new coordinates by the time the callback runs.

@@ -16,14 +16,16 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's current position from Android's LocationManager. The constructor reads the newest
  * last known fix of the GPS and network providers and asks each enabled provider for one fresh
- * fix, which updates latitude and longitude when it arrives; a fix still awaited when the
- * activity that made the tracker is destroyed is no longer asked for. Latitude and longitude
+ * fix, which updates latitude and longitude when it arrives and is handed to the listeners
+ * added with addFixListener; a fix still awaited when the activity that made the tracker is
+ * destroyed is no longer asked for, and its listeners are dropped. Latitude and longitude
  * stay 0.0 while there is no fix.
  */
 public class GPSTracker implements LocationListener {
@@ -33,19 +35,23 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private final List<FixListener> listeners = new ArrayList<>();
 
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
         if (context instanceof LifecycleOwner)
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                    listeners.clear();
+                }
             });
     }
 
     /**
      * Reads the providers again and returns the newest fix, or null while there is none.
+     * A last known fix newer than the current one is also handed to the listeners.
      * canGetLocation becomes true when the GPS or network provider is switched on.
      */
     public Location getLocation() {
@@ -73,6 +79,9 @@
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
+        // A copy, so that a listener may remove itself while it is told.
+        for (FixListener listener : new ArrayList<>(listeners))
+            listener.onFix(newLocation);
     }
 
     public boolean canGetLocation() {
@@ -85,6 +94,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Adds a listener that is told of each later fix. When a fix is already known the listener
+     * is told of it at once, so a caller need not also read latitude and longitude. Adding the
+     * same listener twice has no effect. Listeners of an activity's tracker are dropped when the
+     * activity is destroyed; otherwise remove them with removeFixListener.
+     */
+    public void addFixListener(FixListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        if (location != null) listener.onFix(location);
+    }
+
+    /** Stops telling the listener of fixes; a listener that was never added is ignored. */
+    public void removeFixListener(FixListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -134,4 +160,12 @@
     public void onLocationChanged(Location newLocation) {
         setLocation(newLocation);
     }
+
+    /**
+     * Told of each fix the tracker takes, last known or fresh. Fresh fixes arrive on the main
+     * thread; latitude and longitude already hold the fix when onFix is called.
+     */
+    public interface FixListener {
+        void onFix(Location location);
+    }
 }
